The reminder test only ever sets one reminder in the guide. Nothing checks that two reminders on different programmes stay separate. Setting the second must not replace the first alarm, and when both fire each must post its own notification. Cancelling one must leave the other scheduled. Nothing checks either that reminders still show as set after the activity is recreated by a rotation. Cover these cases, and keep the existing single-reminder checks exactly as strict. The checks of an alarm's timing should be shared between the two tests instead of being written out inline.

The existing reminder test opens the guide at 20:30 local time and takes the programme at row 1. It clicks that row's reminder toggle and expects exactly one scheduled alarm. It then checks the alarm's timing inline: the trigger is rebuilt into a Calendar, and the test asserts that its weekday equals today's. It asserts that its hour and minute, formatted as hours unpadded and minutes with two digits, equal `prog.getStartTime()`. Finally it asserts that the trigger lies after now and no more than `7 * 86400000L` ms ahead. After that it fires `alarm.operation` and expects one posted notification carrying the programme's name and time. A second click must leave `getScheduledAlarms()` empty.

Everything there concerns a single reminder. The failure I worry about only shows up with two. An app that builds its alarm PendingIntent with a fixed request code and the same action would see the second reminder replace the first, because the system treats equal PendingIntents as the same alarm. The same happens with notifications: a fixed notification id makes the second reminder's notification overwrite the first one's. Cancelling by rebuilding the same PendingIntent would then cancel every reminder at once. With one reminder, none of these faults can show.

Reminder state across recreation has no coverage at all. The j10 test already checks that rebinding rows keeps the toggle selected. MainActivity has no configChanges, though, so a rotation builds a new activity and a new guide. If the selection lives only in the adapter or its items, it is lost. The user would then see an unset toggle for an alarm that is still scheduled, and a click would schedule it a second time instead of cancelling it.

I want a second reminder test beside the first. It opens the guide at 20:30 and sets reminders on rows 1 and 2. The on-air row is 3 at weekends and 4 on weekdays, so both rows are earlier programmes on either kind of day. The test expects two scheduled alarms, each matching its own programme. Rows 0 and 3 must still be unset. It then recreates the activity and opens the guide again. Both toggles must still be selected, and there must still be exactly two alarms, because recreation must not schedule duplicates. Next it fires every scheduled alarm and expects two notifications whose titles are the two programme names. Last, it cancels row 1 and expects row 2 to stay selected, with exactly one alarm left, matching row 2's programme.

Recreating the activity needs care. Landscape locks both drawers closed, as the j17 test asserts, so the guide cannot open there. `rotate` takes a qualifier string. Asking for "+port" while already in portrait probably changes no configuration bit, so Robolectric would not recreate the activity. I therefore turn to "+land" and back to "+port", and each turn goes through `configurationChange`. Before rotating I press back so the drawer is closed. j17 uses the same order before its rotation. After the turn back I wait for the pager's first title to become non-empty, as j9 does, before calling `openGuide`. The new activity's guide may arrive asynchronously, and `openGuide` asserts on the selected row immediately.

Finding "the alarm for this programme" should not depend on the order of `getScheduledAlarms()`. ShadowAlarmManager may keep that list in insertion order or sorted by trigger time, and I do not want the test to care which. Rows 1 and 2 are consecutive programmes, so their start times differ. Matching an alarm by its local start time, formatted the same way the existing test formats it, picks it out uniquely. A lookup helper walks the scheduled alarms and keeps the one whose start matches `prog.getStartTime()`. It fails with the programme's name when none matches, and again when two match. Two matches would mean recreation scheduled a duplicate.

The timing checks move into a helper that takes the programme and the alarm. It asserts the same four things as today: same weekday as now, the programme's start time, later than now, and at most seven days ahead. The formatting sits in its own small function so that the lookup and the check share it. The j10 test calls this helper for its single alarm, which keeps every one of its checks and only removes the repetition. The comment explaining why a start time already past today lands on the same weekday next week moves with the code. The comment about unpadded hours goes with the formatting function.

Reading the alarm manager and the posted notifications currently takes an `Application` local and a long `shadowOf(...)` cast each time. Two small static helpers return the ShadowAlarmManager and the list of posted notifications from `RuntimeEnvironment.getApplication()`. With them the j10 test no longer needs its `app` local, and that line goes. The `Application` import stays, because `start` still uses it. A third helper returns a row's reminder toggle, `row(list, position).findViewById(R.id.image_set_alert)`. Each call looks the row up afresh, which matters after rebinding and recreation. The j10 test's own comment about looking the toggle up again already makes that point. In j10 the local `View alert` and the local `ShadowAlarmManager alarms` share names with these helper methods. Java keeps variable and method names apart, so that compiles, and the existing statements that use the locals stay as written.

Take a weekday at 20:30, where the on-air row is 4, and suppose row 1 starts at 6:00. Today, the inline code turns the trigger into a Calendar reading 6:00 on the same weekday next week. The weekday check passes, the string "6:00" equals the start time, and the bounds pass. The helper turns the same trigger into the same "6:00" and runs the same four assertions, so j10 passes or fails exactly as before. Now suppose the app shared one PendingIntent for both reminders. After the second click, the new test would find one scheduled alarm where it expects 2, and it would fail at once, before any lookup. If the app had distinct alarms but a fixed notification id, firing both would leave one notification where the test expects two titles. The assertion message prints the titles that were found.

Firing the alarms means iterating over the scheduled list while the app may react to each broadcast. I copy the list first, as j6 copies the holder's callbacks before calling them. Then I idle the main looper once so both receivers run before the notifications are read. I check titles as a set of two names rather than by position, because the manager's order of posted notifications is not part of the behaviour I want.

Some edge cases. The weekend list has 5 rows and the weekday list 6, so rows 0 to 3 exist on every day, and rows 0 and 3 are valid for the "neighbours stay unset" check. On a weekend row 3 is the on-air programme, and its toggle should still not be selected. Rows 1 and 2 start before 20:30, so both alarms land on next week's weekday. The bound of at most seven days still holds for both, as the helper asserts. The qualifiers end in portrait, like j17, so no test inherits a landscape configuration.

Finally, the class header comment lists the helpers, so I mention the new ones there: the reminder toggle lookup, matching alarms to programmes, and reading posted notifications. No existing check is dropped or loosened. j10 keeps its assertions on selection, the single alarm, the notification's title and text, and the empty schedule after cancelling.

@@ -3,7 +3,8 @@
  * also reading expected values from that service. Each test builds the activity through start,
  * which resets the shared AccountInformation singleton, puts the news categories into default
  * preferences and registers a fake media source for STREAM. Two shadows give SurfaceView and
- * VideoView a holder with a real Surface. Helpers set the local clock (at), find visible rows,
+ * VideoView a holder with a real Surface. Helpers set the local clock (at), find visible rows
+ * and their reminder toggles, match scheduled alarms to programmes, read posted notifications,
  * simulate a pull and run animations (settle), while streamRequests swaps the HttpManager's
  * service for a proxy that rewrites request arguments. tearDown restores the time zone and
  * destroys the last activity.
@@ -447,33 +448,23 @@
 
     @Test
     public void j10_reminderSchedulesTheAlarmAndNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         at(20);
         start(member(), null);
         ListView list = openGuide();
         // Row 1 is never the on-air row, which is 3 or 4.
         EPGItem.Program prog = (EPGItem.Program) list.getAdapter().getItem(1);
-        View alert = row(list, 1).findViewById(R.id.image_set_alert);
+        View alert = alert(list, 1);
         assertFalse(alert.isSelected());
         alert.performClick();
         assertTrue(alert.isSelected());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger must fall on today's weekday at the programme's start, later than now and at
-        // most a week ahead, so a start time already past today can only land on the same weekday
-        // next week.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), when.get(Calendar.DAY_OF_WEEK));
-        // Hours unpadded and minutes two digits, matching start times such as 6:00.
-        assertEquals(prog.getStartTime(), when.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", when.get(Calendar.MINUTE)));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * 86400000L);
+        assertAlarmFor(prog, alarm);
         // rebinding keeps it selected, also when rows are recycled for other programmes
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         settle();
-        assertTrue(row(list, 1).findViewById(R.id.image_set_alert).isSelected());
+        assertTrue(alert(list, 1).isSelected());
         // Binding row 2 into a view made for row 1 must clear the selection and binding row 1
         // again must set it, so the state is set on every bind rather than left from the recycled
         // view.
@@ -483,16 +474,106 @@
         // the alarm's broadcast reaches AlarmReceiver
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals(prog.getName(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(prog.getProgramTime(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Looked up again because the rebinding above may have replaced the row's view.
-        alert = row(list, 1).findViewById(R.id.image_set_alert);
+        alert = alert(list, 1);
         alert.performClick();
         assertFalse(alert.isSelected());
         // A second click cancels the alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Two reminders are two alarms and two notifications; both outlive recreation and cancelling one keeps the other. */
+    @Test
+    public void j10_remindersStayIndependentAndOutliveRecreation() throws Exception {
+        at(20);
+        start(member(), null);
+        ListView list = openGuide();
+        // Rows 1 and 2 both come before the on-air row, which is 3 or 4.
+        EPGItem.Program first = (EPGItem.Program) list.getAdapter().getItem(1);
+        EPGItem.Program second = (EPGItem.Program) list.getAdapter().getItem(2);
+        alert(list, 1).performClick();
+        alert(list, 2).performClick();
+        // A second reminder must not replace the first one's alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarmFor(first, alarmFor(alarms(), first));
+        assertAlarmFor(second, alarmFor(alarms(), second));
+        assertFalse(alert(list, 0).isSelected());
+        assertFalse(alert(list, 3).isSelected());
+        // Landscape locks the drawers, so the activity is turned and turned back before the guide
+        // opens again; each turn recreates it.
+        act.onBackPressed();
+        rotate("+land");
+        rotate("+port");
+        EPGPagerAdapter pages = (EPGPagerAdapter) ((ViewPager) v(R.id.view_right_drawer)).getAdapter();
+        waitFor("the guide", () -> pages.getPageTitle(0).length() > 0);
+        list = openGuide();
+        assertTrue(alert(list, 1).isSelected());
+        assertTrue(alert(list, 2).isSelected());
+        // Recreation shows the reminders as set without scheduling them again.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both alarms fire; each posts its own notification rather than replacing the other's.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms().getScheduledAlarms())) a.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(titles.toString(), titles.size() == 2 && titles.contains(first.getName()) && titles.contains(second.getName()));
+        // Cancelling the first leaves the second set and scheduled.
+        alert(list, 1).performClick();
+        assertFalse(alert(list, 1).isSelected());
+        assertTrue(alert(list, 2).isSelected());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmFor(second, alarmFor(alarms(), second));
+    }
+
+    // The reminder toggle on the row at that adapter position, looked up afresh each call because
+    // rebinding and recreation replace row views.
+    static View alert(ListView list, int position) {
+        return row(list, position).findViewById(R.id.image_set_alert);
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static List<Notification> posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The trigger must fall on today's weekday at the programme's start, later than now and at
+    // most a week ahead, so a start time already past today can only land on the same weekday
+    // next week.
+    static void assertAlarmFor(EPGItem.Program prog, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(prog.getStartTime(), startOf(alarm));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * 86400000L);
+    }
+
+    // The trigger's local time, hours unpadded and minutes two digits, matching start times such
+    // as 6:00.
+    static String startOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        return when.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", when.get(Calendar.MINUTE));
+    }
+
+    // The one scheduled alarm that starts at the programme's start time, whatever the order the
+    // shadow keeps them in; fails when none or more than one does.
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, EPGItem.Program prog) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (!prog.getStartTime().equals(startOf(a))) continue;
+            assertNull("two alarms for " + prog.getName(), found);
+            found = a;
+        }
+        assertNotNull("no alarm for " + prog.getName(), found);
+        return found;
     }
 
     @Test
